When an item brings only one usable thumbnail, the two-image row still reserves both halves, so a picture sits beside an empty tile. Let the one picture fill the whole row at the usual row height, whichever half it belongs to, with the other half hidden. The picture count must stay readable on whatever is shown, and taps must still report the same index and URL, with on-screen positions for both indices. Rows are reused, so the normal two-image look must return as soon as an item has two thumbnails. Items with none keep today's look.

The row is built around the assumption that there are always two pictures. setTwoImage asks ChannelItemUtils for the thumbnail list, walks over the left and right image, and for a slot without a URL it loads the empty string. Nothing reacts to that afterwards, so the slot keeps its width and stays on screen as a blank tile next to a real picture.

The layout side shares the assumption. layoutImages gives both images the same width and height, puts twoPhotoMarginHor between them and imageEdgeMargin on the outer sides, and has no idea how many thumbnails the item has. The decision therefore has to be made where the URLs arrive, and the layout has to be able to consult it later.

I want one piece of state for this: a reference to the image that is alone on show, or null while both slots are shown. A boolean would cover a list with one entry, but not a list whose first entry is null and whose second is fine. The present code already turns null entries into the empty string, so such lists are evidently considered possible. With a reference, either side can take the row and the rest of the class can ask which image to use.

A slot counts as filled when the list reaches its index and the entry is neither null nor empty. If exactly one slot is filled, that image gets the row. If both are filled, or neither is, both stay in place. I leave the empty case alone deliberately: there is no picture to enlarge, and hiding everything would collapse the row, which is a different decision.

For the size I widen the image to two slots plus the gap and keep the height. Take a slot width of 400, an aspect of 0.5 and a gap of 10. Today an item with a single URL gives a picture of 400 by 200, a gap of 10 and an empty tile of 400 by 200. With the new layout the picture is laid out at 810 by 200, with the edge margin on both sides, so the outer bounds of the row are the same.

The alternative is to apply the aspect to the full width, which would give 405 in height for the same numbers. That crops less, but it makes one row in the list about twice as tall as its neighbours, and a reused view would change height from item to item. Keeping the row height is the calmer choice, and the face or golden-selection cropping per image still applies to the wider shape.

The corners need attention too. In the two-image layout the left image takes getCornerRadius() as its first and fourth radius and the right image as its second and third, because those are the outer corners. A lone image has only outer corners, so it takes that radius for all four. When both images return, the normal branch of layoutImages sets radii and margins for both again, so nothing of the wide shape lingers.

Order of calls matters. TwoPhotoBinder calls setTwoImage and then refreshLayout, so it is not enough to widen the image once inside setTwoImage; the following refreshLayout would shrink it back. By branching inside layoutImages, every path that ends there respects the state, including setPicParamsGenerator. In the other direction I cannot rely on a refresh following every bind, so layoutImages remembers the size of one slot and setTwoImage lays out again itself when the state changes. That reuses the generator's size if it was the last one applied, instead of falling back to the default.

Reuse is the case most likely to go wrong. The state is worked out again on every setTwoImage call, and both visibilities are set from it whenever it changes, so a view that showed one picture gets its second slot back with the next two-thumbnail item. I keep loading the empty string into the hidden slot, as the loop does today, because otherwise it could reappear briefly with an older picture.

The count tip is the less obvious dependency. setImageTips writes only to the right image, so for an item with pic show type "19" whose only thumbnail is the left one, the count would disappear together with the hidden slot. The tip has to follow the picture: the right image normally, the lone image otherwise. With an image count of 5, today "5图" lands on the blank right tile; afterwards it lands on the wide left picture.

I do not want that to depend on whether tips are set before or after the thumbnails. So the view keeps the tip text and the image carrying it, and moves the text when the shown images change. The previous carrier is cleared first, which prevents two counts on a reused row. If no tip text is held, setTwoImage leaves the tips untouched, so whatever other code has put on an image is not wiped by binding thumbnails.

Positions need care because the tap handlers pass them along with an index. Dropping the hidden slot from getPositions would shorten the list, and a lone right image would then be reported as index 1 with only one entry. Keeping the hidden view's own coordinates is no better, since a view that is gone is not laid out any more and may report an outdated place. So the list keeps one entry per slot, and while one image is alone both entries describe that image. The gallery probably animates from the entry at the tapped index, and this gives it a visible rectangle either way.

The public methods keep their signatures, and getTwoImages keeps returning both images, now with a note that one may be hidden. Code that takes an image from there and decorates it directly still has to be checked, because a decoration on a hidden image will not be seen. It also has to be confirmed on a device that the inflated row really lets the remaining child use the freed width; I expect it does, since the margins and the requested width add up to the same total.

A test should bind lists of two, one and zero URLs, plus a list with null first and a URL second, and check which images are visible each time. It should bind one thumbnail, call refreshLayout, and confirm the image is still wide, then bind two and confirm both slots are back. For tips it should cover both call orders and verify that only one image carries the count. For positions it should expect two entries in every case, equal to each other when one picture is alone.

@@ -4,11 +4,15 @@
  * them through refreshLayout and layoutImages. setTwoImage takes the thumbnail URLs from an Item,
  * loads them into the images and keeps them for the click handlers. A tap is reported with index 0
  * or 1 only when a URL exists for that index.
+ *
+ * When exactly one of the two slots has a thumbnail, that image takes the whole row and the other
+ * slot is hidden. This is decided again on every setTwoImage call, so recycled views are safe.
  */
 package com.tencent.reading.rss.channels.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     private float ratio;
     public SingleImageView rightImage;
     private boolean useDefaultRatio;
+    /** Size of one image of the two-image row, as last passed to layoutImages. */
+    private int slotWidth;
+    private int slotHeight;
+    /** The image that has the row to itself, or null while both slots are on show. */
+    private SingleImageView soleImage;
+    /** Count text from the last setImageTips call, or null when there is none. */
+    private String tipText;
+    /** The image that currently carries tipText, or null. */
+    private SingleImageView tipsImage;
 
     public TwoImageView(Context context) {
         this(context, null);
@@ -76,7 +89,8 @@
     /**
      * ratio always ends equal to ChannelListStyle.smallSingleImageAspect, so the height is
      * twoPhotoWidth times that aspect, truncated. For example, a width of 400 with an aspect of
-     * 0.5 gives 200.
+     * 0.5 gives 200. This is the size of one of two images; layoutImages widens it when a single
+     * image has the row to itself.
      */
     public void refreshLayout() {
         int totalWidth;
@@ -95,8 +109,17 @@
      * leftImage takes getCornerRadius() as its first and fourth radius arguments and rightImage
      * takes it as its second and third, with cornerRadius on the remaining corners. The gap
      * between the images is twoPhotoMarginHor, and imageEdgeMargin pads both outer sides.
+     *
+     * That is the layout for two images; a sole image goes to layoutSoleImage instead. The size is
+     * remembered so that setTwoImage can lay out again when the number of shown images changes.
      */
     protected void layoutImages(int totalWidth, int totalHeight) {
+        this.slotWidth = totalWidth;
+        this.slotHeight = totalHeight;
+        if (this.soleImage != null) {
+            layoutSoleImage(totalWidth, totalHeight);
+            return;
+        }
         float radius = ChannelListStyle.getCornerRadius();
         this.leftImage.layoutImageWithRadius(totalWidth, totalHeight, radius, ChannelListStyle.cornerRadius, ChannelListStyle.cornerRadius, radius);
         setChildLayout(this.leftImage, totalWidth, totalHeight, ChannelListStyle.imageEdgeMargin, 0, ChannelListStyle.twoPhotoMarginHor, 0);
@@ -105,6 +128,56 @@
     }
 
     /**
+     * The sole image covers both slots and the gap between them, so a slot width of 400 and a gap
+     * of 10 give 810. The height stays that of the two-image row, and all four corners take
+     * getCornerRadius() because each of them is an outer corner.
+     */
+    private void layoutSoleImage(int width, int height) {
+        float radius = ChannelListStyle.getCornerRadius();
+        int rowWidth = width * 2 + ChannelListStyle.twoPhotoMarginHor;
+        this.soleImage.layoutImageWithRadius(rowWidth, height, radius, radius, radius, radius);
+        setChildLayout(this.soleImage, rowWidth, height, ChannelListStyle.imageEdgeMargin, 0, ChannelListStyle.imageEdgeMargin, 0);
+    }
+
+    private boolean hasThumbnail(int index) {
+        return this.imageUrls.length > index && !TextUtils.isEmpty(this.imageUrls[index]);
+    }
+
+    /**
+     * Picks the sole image from the current URLs. Both slots stay on show when both have a
+     * thumbnail and also when neither has one. Visibility, layout and tip are only touched when
+     * the choice differs from the one made for the previous item.
+     */
+    private void updateSoleImage() {
+        boolean hasLeft = hasThumbnail(0);
+        boolean hasRight = hasThumbnail(1);
+        SingleImageView sole = null;
+        if (hasLeft && !hasRight) {
+            sole = this.leftImage;
+        } else if (hasRight && !hasLeft) {
+            sole = this.rightImage;
+        }
+        if (sole == this.soleImage) {
+            return;
+        }
+        this.soleImage = sole;
+        this.leftImage.setVisibility(sole == null || sole == this.leftImage ? VISIBLE : GONE);
+        this.rightImage.setVisibility(sole == null || sole == this.rightImage ? VISIBLE : GONE);
+        layoutImages(this.slotWidth, this.slotHeight);
+        if (this.tipText != null) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Returns the image that stands in for the given slot: the sole image if there is one,
+     * otherwise the slot itself.
+     */
+    private SingleImageView shownImageFor(SingleImageView slot) {
+        return this.soleImage != null ? this.soleImage : slot;
+    }
+
+    /**
      * The item's face map is queried with containsKey without a null check, so it must be
      * non-null. Slots that have a face entry use FACE cropping, and the others use
      * GOLDEN_SELECTION.
@@ -117,13 +190,15 @@
             return;
         }
         this.imageUrls = ChannelItemUtils.getThumbnailList(item);
+        updateSoleImage();
         SingleImageView[] images = new SingleImageView[]{this.leftImage, this.rightImage};
         Map<String, FaceDimen> faceDimens = item.getImg_face();
         int i = 0;
         while (i < images.length) {
             String url;
             // If the list has fewer than two URLs, the missing slot loads the empty string, and
-            // null entries become "" on the next line.
+            // null entries become "" on the next line. A hidden slot is loaded this way too, so it
+            // does not come back with the picture of an earlier item.
             if (this.imageUrls.length > i) {
                 url = this.imageUrls[i];
             } else {
@@ -145,16 +220,35 @@
     }
 
     /**
-     * The right image shows the count followed by "图" only when the pic show type equals "19";
-     * every other value clears the tip.
+     * The count followed by "图" is shown only when the pic show type equals "19"; every other
+     * value clears the tip. The text is kept, so this may be called before or after setTwoImage.
      */
     public void setImageTips(Item item) {
         if (this.rightImage != null) {
             if ("19".equals(item.getPicShowType())) {
-                this.rightImage.setTips(item.getImgShowNum() + "图", R.string.icon_image, 0);
+                this.tipText = item.getImgShowNum() + "图";
             } else {
-                this.rightImage.setTips(null, 0);
-            }
+                this.tipText = null;
+            }
+            applyTips();
+        }
+    }
+
+    /**
+     * The tip belongs on the right image, or on the sole image when there is one. An image that
+     * carried the tip before is cleared first, so the count never shows up twice.
+     */
+    private void applyTips() {
+        SingleImageView target = shownImageFor(this.rightImage);
+        if (this.tipsImage != null && this.tipsImage != target) {
+            this.tipsImage.setTips(null, 0);
+        }
+        if (this.tipText != null) {
+            target.setTips(this.tipText, R.string.icon_image, 0);
+            this.tipsImage = target;
+        } else {
+            target.setTips(null, 0);
+            this.tipsImage = null;
         }
     }
 
@@ -176,6 +270,10 @@
         return this.rightImage;
     }
 
+    /**
+     * Both images are returned even while one of them is hidden, so callers that need a picture on
+     * screen have to look at the visibility.
+     */
     public List<SingleImageView> getTwoImages() {
         List<SingleImageView> result = new ArrayList<>();
         if (this.leftImage != null) {
@@ -189,15 +287,16 @@
 
     /**
      * Positions are in window coordinates and measured when called, so index 0 is left and index 1
-     * is right, matching the tap indices.
+     * is right, matching the tap indices. While one image has the row to itself, both entries hold
+     * its position: a hidden slot is no longer laid out, and its own coordinates may be outdated.
      */
     public ArrayList<GalleryPhotoPositon> getPositions() {
         ArrayList<GalleryPhotoPositon> positions = new ArrayList<>();
         if (this.leftImage != null) {
-            positions.add(toPhotoPosition(this.leftImage));
+            positions.add(toPhotoPosition(shownImageFor(this.leftImage)));
         }
         if (this.rightImage != null) {
-            positions.add(toPhotoPosition(this.rightImage));
+            positions.add(toPhotoPosition(shownImageFor(this.rightImage)));
         }
         return positions;
     }
@@ -248,6 +347,7 @@
 
     /**
      * A null generator is ignored, and the current sizes and the previous generator stay in place.
+     * The generator gives the size of one of two images; a sole image is widened from it.
      */
     public void setPicParamsGenerator(PicParamsGenerator picParamsGenerator) {
         if (picParamsGenerator != null) {
